When an interstitial fails to load on the mass converter screen, a reload is scheduled (after 5 seconds for the first variant, 30 seconds for the other) and this repeats with no end. On a device with no ad fill or no network, the screen keeps requesting ads for as long as it is open. Automatic reloads should stop after a fixed number of consecutive failures, each variant counting on its own. A successful load should clear the count. The screen should also have a way to allow automatic reloads again later.

Today onAdFailedToLoad does the same three things in both branches. It sets interstitialLoading to false, logs the error message and clears mass.adManager. Then it posts a DelayedAdReload to a Handler on the main looper, with 5000 ms for variant 0 and 30000 ms otherwise. Nothing is remembered between failures, so there is no point at which the retries stop. DelayedAdReload calls UCMass.showInterstitialAd with the holder's mass, which probably starts another load. That load fails the same way when there is no fill, so the cycle never ends.

The count cannot live in an ordinary instance field of MassHolder. UCMass creates a fresh holder for each load, for example `new MassHolder(this, 0)` passed straight to InterstitialAd.load, so an instance counter would restart at zero on every attempt. I could store the count on UCMass, but that class is outside this change. Its existing interstitialCount looks tempting because onAdLoaded already resets it to 0, but that field probably drives when an ad is shown. Borrowing it would mix two meanings. So I keep the count in MassHolder as a small static int array with two slots. Variant 0 uses slot 0 and every other variant uses slot 1, which matches how the switches already split variant 0 from the default branch. A private failureSlot method makes that mapping in one place.

The limit is a public static final MAX_CONSECUTIVE_FAILURES set to 5. In onAdFailedToLoad I increment the variant's slot before the switch and keep the new value in a local called failures. Retrying is allowed only while failures < MAX_CONSECUTIVE_FAILURES. When it is not allowed, each branch still clears adManager, resets interstitialLoading and logs the error message as it does now. It then logs one extra line saying it is giving up after that many failed loads, and breaks out of the switch before creating the Handler. The existing comment about the main looper and the 5000/30000 ms delays stays, because it is still true whenever a reload is posted.

A success has to clear the count, or failures spread over a long session would add up until retries stop for good. handleAdLoaded is where both success paths meet, so I reset the slot there once, right after `UCMass mass = this.mass;` and before the switch. That avoids writing the reset twice. onAdLoaded itself only forwards to handleAdLoaded, so it needs no change.

Once the limit is reached, nothing in this class restarts loading. A screen that wants to try again, for example after connectivity returns or when the user comes back later, needs a way to lift the block. For that I add a public static resetFailureCounts that sets both slots to zero. The screen can call it before its own next load. Existing callers do not need it: `new MassHolder(mass, 1)` and `new MassHolder(this, 0)` still compile, and AdLoadAction and DelayedAdReload still reach the public mass field unchanged.

Here are two examples. Say variant 0 fails five times in a row. Today each of the five failures posts a DelayedAdReload after 5000 ms, and the sixth, seventh and later ones do too. With the limit, failures 1 through 4 post a reload as before. On the fifth, failures is 5, 5 < 5 is false, and the branch logs the give-up line and posts nothing. Now say variant 1 fails three times and then loads. Its slot reaches 3 and drops back to 0 in handleAdLoaded. A later failure sets it to 1, which is below 5, so a reload is posted after 30000 ms exactly as today.

The static array is only read and written from the load callbacks and, probably, from the screen's own code. Both should run on the main thread, since the SDK delivers load callbacks there and the reload is posted to the main looper. So plain ints are enough. Because the state is static, it outlives one screen instance within the process. That is intended: reopening the screen after the limit does not quietly bring the endless retrying back unless the screen asks for it through the reset. Variants other than 0 and 1 share slot 1, as they already share the default branch.

The header comment currently says a DelayedAdReload is posted on every failure. That becomes false, so I rewrite it to mention the consecutive-failure limit, the reset on success and the per-variant counting. The description of the 5 and 30 second delays stays as it is.

A test should check these cases. Four failures for variant 0 each post a reload, and the fifth posts none. A success in between brings the count back to zero. Variant 1's failures do not use up variant 0's allowance. Variant 2 counts in the same slot as variant 1. After resetFailureCounts, a failure posts a reload again. It should also check that adManager is null and interstitialLoading is false after a failure at the limit, just as after any other failure.

@@ -3,8 +3,11 @@
  * interstitialLoading and interstitialCount fields. On success the ad is stored in adManager,
  * interstitialLoading is set to true, the count is reset to 0 and an AdLoadAction becomes the
  * full-screen callback. On failure adManager is cleared, interstitialLoading is set to false and a
- * DelayedAdReload is posted to the main thread. The variant selects the code passed to those
- * helpers and the delay: 5 seconds for variant 0, 30 seconds otherwise.
+ * DelayedAdReload is posted to the main thread, unless the variant has now failed
+ * MAX_CONSECUTIVE_FAILURES times in a row; then no further reload is scheduled. A successful load
+ * clears that variant's failure count, and resetFailureCounts clears all of them. The variant
+ * selects the code passed to those helpers and the delay: 5 seconds for variant 0, 30 seconds
+ * otherwise.
  */
 package app.listeners;
 
@@ -19,12 +22,29 @@
 import com.nordanex.smartcalculatorallinonecalculator.UCMass;
 
 public final class MassHolder extends InterstitialAdLoadCallback {
+    // Consecutive failed loads after which no further reload is scheduled for a variant.
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Shared by all holders, because a new holder is created for each load.
+    // Slot 0 belongs to variant 0, slot 1 to every other variant.
+    private static final int[] consecutiveFailures = new int[2];
+
     public final int variant;
     public final UCMass mass;
 
     public MassHolder(UCMass mass, int variant) {
         this.variant = variant;
         this.mass = mass;
+    }
+
+    private int failureSlot() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    // Allows automatic reloads again after they have been given up.
+    public static void resetFailureCounts() {
+        consecutiveFailures[0] = 0;
+        consecutiveFailures[1] = 0;
     }
 
     @Override
@@ -41,6 +61,7 @@
 
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         UCMass mass = this.mass;
+        consecutiveFailures[this.failureSlot()] = 0;
         switch (this.variant) {
             case 0:
                 mass.adManager = interstitialAd;
@@ -61,11 +82,17 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         UCMass mass = this.mass;
+        int failures = ++consecutiveFailures[this.failureSlot()];
+        boolean retry = failures < MAX_CONSECUTIVE_FAILURES;
         switch (this.variant) {
             case 0:
                 mass.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 mass.adManager = null;
+                if (!retry) {
+                    Log.i("No ads", "onAdFailedToLoad: giving up after " + failures + " failed loads");
+                    break;
+                }
                 // The Handler is bound to the main looper, so DelayedAdReload runs on the UI
                 // thread after 5000 ms here and after 30000 ms in the default branch.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(28, this), 5000L);
@@ -74,6 +101,10 @@
                 mass.interstitialLoading = false;
                 Log.i("No ads", adError.getMessage());
                 mass.adManager = null;
+                if (!retry) {
+                    Log.i("No ads", "onAdFailedToLoad: giving up after " + failures + " failed loads");
+                    break;
+                }
                 (new Handler(Looper.getMainLooper())).postDelayed(new DelayedAdReload(29, this), 30000L);
         }
     }
